When a newly received server configuration cannot be stored properly, the kernel can lose the one it already had. The received file is copied straight over the stored one, so a copy that stops half way leaves a damaged file for the next load. A file that copies fine but cannot be read is kept, its portal URL is saved, and the caller is told nothing. A received configuration should take effect only once it is stored and readable. Otherwise the previous configuration and portal URL should stay, and write should fail with an IOException.

The handling of a received server configuration starts in write. It calls storeConfigurationFile, which copies the file at serverConfig.mPath directly onto ConfigLoader.configFile(context). If that call throws an IOException, the exception goes into error, the lambda returns and write rethrows it. If it succeeds, the portal URL goes to observerInput.saveServer, and further down the stored configuration is reloaded with loadServerConfiguration.

The first weakness is the target of the copy. The stored file is the only good copy of the configuration, and it is also what the copy writes to. A full disk or a read error in the middle probably leaves the target partly written, because copyFile is handed the final path and nothing else. The caller does get an IOException, but by then the old content is gone. The running kernel looks fine until something loads the file again.

The second weakness is what happens after a complete copy of a bad file. The only failure that reaches error is the one from storeConfigurationFile. The reload later in the lambda has no catch around it and reports nothing, so loadServerConfiguration probably swallows a failed load and hands back null. The change then carries on with no server configuration at all, the unreadable file stays on disk, and the portal URL from the rejected configuration is already saved.

Both cases have the same cause: the old configuration is given up before the new one has proved itself. So I treat them as one problem. The received file should be fully copied first, then put in place, then read back, and only after that should anything else depend on it. If any of those steps fails, the state on disk has to be what it was before the call.

For the copy I use a staged file next to the stored one, made by adding a suffix to its path. A copy that breaks then damages only the staged file. Staying in the same directory matters, because renameTo within one directory replaces the target in a single step on Android. I stay with java.io.File here, since java.nio.file.Files only arrives with API level 26 and the class still compares against Android O, so older devices probably count.

Reading back needs the file in its final place, because serverConfigurationStore.load() takes no path. That means the swap has to happen before I know whether the content is readable, so I need a way back. I copy the stored file to a second sibling before the swap. I considered renaming it away instead, but that opens a short window in which no stored configuration exists, and a process killed there would start without one.

When load throws an EQTechnicalException after the swap, the saved copy is renamed back over the stored path, and an IOException with the original exception as its cause goes to the caller. If there was no stored file before, there is nothing to put back, so the unreadable file is deleted. I decide this from whether the stored file existed at the start of the call, not from whether the saved copy exists. A saved copy left over from a killed process must not be taken for the current one.

Take a stored file of 4000 bytes and a received one of 6000 bytes, with the copy failing after 2500. Under the present lines the stored path is the copy target, so it probably ends up holding the first 2500 bytes of the new file, and write throws. Under the new lines those 2500 bytes land in the staged file, which is deleted on the way out. The stored file still holds its 4000 bytes, and write throws the same IOException as today.

Now take a received file that copies completely but is not a valid configuration. Today write returns normally, the portal URL of that configuration is saved, and the bundle probably goes out with a null server configuration. With the change, load fails inside storeConfigurationFile, the previous file comes back, saveServer is never reached and write throws. No observer is notified, so the running configuration keeps matching the file on disk.

That second case is the one difference a caller would notice: an IOException where there used to be a normal return. I think it is the right signal. write already declares IOException, and the update task that calls storage.write has to deal with it already for failed copies. Reusing that type also means no signature changes for anyone.

storeConfigurationFile now returns what it loaded, and write uses that object instead of loading a second time. A second load would repeat the work, and the log text about a tmp configuration suggests that each load may leave a temporary file behind. So the reload in the general branch is skipped for a ServerConfiguration and stays as it is for every other setting. The response variable has to be declared before the first branch for this.

A ServerConfiguration without a path copies nothing today, yet still saves its portal URL and goes on with whatever is stored. I keep that: the method returns loadServerConfiguration() straight away and write continues as before. The saving of the portal URL does move after the load, for configurations with a path as well. I expect loading not to depend on the saved URL, but that still has to be checked in the loader.

Cleanup sits in a finally block, so both working files go away on success and on failure. A delete that fails is only logged, because a leftover does no harm: the next store copies over it. If putting the previous file back fails, I log that too and still throw the IOException for the unreadable configuration. One gap remains. A process killed between the swap and the read-back leaves an unchecked file in place, and closing that would need recovery at startup, which I leave out.

Tests should go through write with a real temporary directory. One makes the copy fail and checks that the stored bytes are unchanged and that saveServer was not called. One uses a file the loader rejects and expects an IOException with the EQTechnicalException as its cause, the old bytes back in place and no notification. A third does the same with no stored file and expects none afterwards. A good file should end up stored, with its portal URL saved, one load made and no working files left behind.

@@ -89,6 +89,18 @@
     private static final String EXTRA_VERSION = "com.v3d.eqcore.equalone.EXTRA_VERSION";
 
     /**
+     * Suffix of the file a received server configuration is copied to before it replaces the
+     * stored one.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Suffix of the copy of the stored server configuration that is kept until the new one has been
+     * read back.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
      * Kernel configuration loader
      */
     @NonNull
@@ -346,31 +358,83 @@
     }
 
     /**
-     * Copies the received configuration file to the server configuration storage
-     */
-    private void storeConfigurationFile(ServerConfiguration serverConfig) throws IOException {
-        // Nothing is copied when there is no path; otherwise the file goes to
-        // ConfigLoader.configFile for this context.
-        if (serverConfig != null && serverConfig.mPath != null) {
-            FileUtils.copyFile(new File(serverConfig.mPath), ConfigLoader.configFile(context), true);
+     * Replaces the stored server configuration with the received one and reads it back. If any step
+     * fails, the previously stored configuration stays in place.
+     *
+     * @param serverConfig The received server configuration
+     * @return The server configuration loaded from the storage
+     * @throws IOException If the received configuration can't be stored or read back
+     */
+    @Nullable
+    private ServerConfiguration storeConfigurationFile(@NonNull ServerConfiguration serverConfig) throws IOException {
+        // Nothing is copied when there is no path; the configuration already stored is used.
+        if (serverConfig.mPath == null) {
+            return loadServerConfiguration();
+        }
+
+        File stored = ConfigLoader.configFile(context);
+        File staged = new File(stored.getPath() + STAGED_SUFFIX);
+        File previous = new File(stored.getPath() + PREVIOUS_SUFFIX);
+        boolean hadPrevious = stored.exists();
+        try {
+            // A copy that stops half way only damages the staged file
+            FileUtils.copyFile(new File(serverConfig.mPath), staged, true);
+            if (hadPrevious) {
+                FileUtils.copyFile(stored, previous, true);
+            }
+            // Both files are in the same directory, so the stored file is replaced in one step
+            if (!staged.renameTo(stored)) {
+                throw new IOException("Failed to replace the stored server configuration");
+            }
+            try {
+                return serverConfigurationStore.load();
+            } catch (EQTechnicalException e) {
+                restoreConfigurationFile(stored, previous, hadPrevious);
+                throw new IOException("Failed to read the received server configuration", e);
+            }
+        } finally {
+            deleteWorkingFile(staged);
+            deleteWorkingFile(previous);
+        }
+    }
+
+    /**
+     * Puts the previous server configuration back, or removes the stored file if there was none
+     */
+    private void restoreConfigurationFile(@NonNull File stored, @NonNull File previous, boolean hadPrevious) {
+        boolean restored = hadPrevious ? previous.renameTo(stored) : stored.delete();
+        if (!restored) {
+            EQLog.w(TAG, "Failed to restore the previous server configuration to " + stored);
+        }
+    }
+
+    /**
+     * Deletes a file used while storing a server configuration, if it is still there
+     */
+    private void deleteWorkingFile(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            EQLog.w(TAG, "Failed to delete working file " + file);
         }
     }
 
     @Override
     public void write(@Nullable MarkerInterface changedSetting) throws IOException {
-        // A copy failure happens inside the benchmark lambda, so it is kept here and rethrown once
-        // benchmark returns.
+        // A failure to store or read back a server configuration happens inside the benchmark
+        // lambda, so it is kept here and rethrown once benchmark returns.
         AtomicReference<IOException> error = new AtomicReference<>();
         EQLog.benchmark(
                 "onChange(" + changedSetting + ")",
                 () -> {
-                    // A new server configuration is copied and its portal URL is saved before the
-                    // stored configuration is reloaded below. If the copy fails, the rest of the
-                    // change is skipped and nothing is notified.
+                    ProviderFilter filter;
+                    ServerConfiguration response = null;
+
+                    // A new server configuration is stored and read back before its portal URL is
+                    // saved. If either step fails, the previous configuration stays stored, the
+                    // rest of the change is skipped and nothing is notified.
                     if (changedSetting instanceof ServerConfiguration) {
                         ServerConfiguration serverConfig = (ServerConfiguration) changedSetting;
                         try {
-                            storeConfigurationFile(serverConfig);
+                            response = storeConfigurationFile(serverConfig);
                         } catch (IOException e) {
                             error.set(e);
                             return null;
@@ -378,18 +442,15 @@
                         observerInput.saveServer(serverConfig.getConfiguration().getPortalurl());
                     }
 
-                    ProviderFilter filter;
-                    ServerConfiguration response = null;
-
                     // A ProviderFilter is used as given and paired with the stored server
                     // configuration.
                     if (changedSetting instanceof ProviderFilter) {
                         response = loadServerConfiguration();
                         filter = (ProviderFilter) changedSetting;
                     } else {
-                        // Every other change, including a ServerConfiguration, reloads the stored
-                        // server configuration and leaves the filter null, so update computes a
-                        // new filter.
+                        // Every other change leaves the filter null, so update computes a new
+                        // filter. The stored server configuration is reloaded, except for a
+                        // ServerConfiguration, which was already read back above.
                         if (changedSetting instanceof ConfigSettings) {
                             // Check if reportData flag enabled
                             ConfigSettings cfgSettings = (ConfigSettings) changedSetting;
@@ -403,7 +464,9 @@
                             // setting, using the notification given at construction.
                             updateForegroundService(cfgSettings, Build.VERSION.SDK_INT, notification);
                         }
-                        response = loadServerConfiguration();
+                        if (!(changedSetting instanceof ServerConfiguration)) {
+                            response = loadServerConfiguration();
+                        }
                         filter = null;
                     }
 
@@ -426,8 +489,8 @@
                     }
                     return null;
                 });
-        // Rethrows the copy failure from storeConfigurationFile; every other path returns
-        // normally.
+        // Rethrows the failure from storeConfigurationFile, either to store or to read back the
+        // received configuration; every other path returns normally.
         if (error.get() != null) {
             throw error.get();
         }
